The ride status handler only reports back when the server's reply is a JSON object. If the server answers with a JSON array, whether on success or on failure, nothing is reported under the request id. The caller that cancels a dispatch then never learns the outcome. Every reply should be reported exactly once. A one-element array wrapping the usual object should be read like the object itself. Any other array on success should count as a parse error (code 80), with a message saying what arrived. A failure with an array body should be reported like the JSON-body failure (code 99).

Today the handler overrides three callbacks. The first is the JSON-object success case. It reads "C" and the field named by ApiClient2.connectionTag(client) inside the arguments of one notifyIntResult call. If either read throws, it reports code 80 with the exception text. The other two are the text-body failure (97) and the JSON-object failure (99). The base class also has array variants of success and failure, and this class does not override them. An array reply therefore never reaches notifyIntResult; the inherited callbacks probably only log. The dispatch-cancel call in ActionController passes the request id, ride id and cancel reason and waits on that notification, so an array answer leaves the request without a result.

For example, a successful reply of [{"C":0, ...}] that also carries the connectionTag field currently produces no notification. After the fix it produces one call with response code 0 and that field's text, exactly as the bare object would. An empty array [] currently also produces nothing. After the fix it reports code 80 with the message "Expected a JSON object but received an array of 0 elements". A failure whose body parses as an array goes from silence to a code-99 report carrying throwable.getMessage().

I move the body of the object success path into a private helper. The object callback and the single-element array case can then share it, instead of copying the getInt/getString call and its catch block. The helper keeps the exact structure of the present code. Both reads stay inside the argument list, so a missing field still throws before anything is notified, and exactly one code-80 call results. The locals that copied code, value and requestId before the super call were only shadows of final fields. Dropping them changes nothing the caller sees, because the same values are passed.

I considered inventing a new code for array replies, but callers probably branch on the existing numbers. A fresh code could fall through whatever handling they have. An array where a single object is expected is a shape the parser cannot use, which is what 80 already means. A failure with an array body is still a failure whose body arrived as JSON, which is what 99 stands for. Reusing both keeps the set of codes a caller must know unchanged. I widen the comment on 99 so it no longer claims the body is always an object. I also update the header and class comments to describe array replies.

For the unwrapping rule I accept only length exactly 1, where element 0 is an object, checked with optJSONObject(0). A one-element array holding a number or string yields null and goes to the code-80 path. So do arrays of two or more objects: I will not guess which element matters. The 80 message for arrays uses the same flags as the existing parse error, 2 and 1. The 99 report for arrays uses 2 and 2 like its object counterpart. Both array callbacks call super first, as the existing overrides do, so whatever the base class does before notification is kept.

I need one new import, org.json.JSONArray. It comes from the JSON library the file already uses for JSONObject. No public member changes name or signature, and the constructor is untouched, so the ActionController call compiles and behaves as before for object replies.

A test should pin down several cases. An object reply reports its "C" value and connectionTag text, as today. A one-element array with the same object reports identically. An object missing "C", bare or wrapped, yields one code-80 call. The empty array and a two-element array each give code 80 with the element count in the message. A one-element array holding a non-object also gives code 80. The JSON-object and array failure callbacks both produce a single code-99 report with the throwable's message. In every case value and code should echo the constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of one request to ApiClient2.notifyIntResult under the stored request id,
  * echoing the caller's value and code unchanged. On success the response code comes from "C" and
- * the message from the field named by ApiClient2.connectionTag, with no payload. A parse error
- * gives 80, and the two failure paths give 97 and 99, each with the exception text.
+ * the message from the field named by ApiClient2.connectionTag, with no payload. A one-element
+ * array wrapping such an object is read the same way; any other array reply counts as a parse
+ * error. A parse error gives 80, the text-body failure gives 97 and a failure with a JSON body,
+ * object or array, gives 99, each with the exception text.
  */
 package app.api;
 
@@ -10,11 +12,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Passes a single JSON object reply to ApiClient2.notifyIntResult, carrying the caller's value
- * and code through untouched.
+ * Passes a single JSON object reply, bare or as the only element of an array, to
+ * ApiClient2.notifyIntResult, carrying the caller's value and code through untouched. Every reply
+ * shape results in exactly one notification.
  */
 public final class RideStatusHandler extends JsonHttpResponseHandler {
     public final ApiClient2 client;
@@ -31,10 +35,23 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        int code = this.code;
-        String value = this.value;
-        int requestId = this.requestId;
         super.onSuccess(statusCode, headers, response);
+        reportObject(response);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        JSONObject single = response.length() == 1 ? response.optJSONObject(0) : null;
+        if (single != null) {
+            reportObject(single);
+            return;
+        }
+        // Any other array is a reply shape we cannot read, so it is reported as a parse error.
+        ApiClient2.notifyIntResult(client, requestId, value, code, ApiClient2.makeResponse(client, 80, null, 2, 1, "Expected a JSON object but received an array of " + response.length() + " elements"));
+    }
+
+    private void reportObject(JSONObject response) {
         try {
             // Both fields are read inside the call's arguments, so a missing one throws before
             // notifying and exactly one call results, the code-80 one.
@@ -55,7 +72,14 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // 99 marks the failure whose body is handed over as a JSON object.
+        // 99 marks a failure whose body is handed over as JSON, here an object.
+        ApiClient2.notifyIntResult(client, requestId, value, code, ApiClient2.makeResponse(client, 99, null, 2, 2, throwable.getMessage()));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An array body is still a JSON body, so it shares code 99 with the object case.
         ApiClient2.notifyIntResult(client, requestId, value, code, ApiClient2.makeResponse(client, 99, null, 2, 2, throwable.getMessage()));
     }
 }
